When the search list layout does not match what the binding expects, the failure is hard to trace. A missing view is reported with its ID, but a view of the wrong class surfaces as a bare ClassCastException that never says which ID is at fault, and a wrong root is no clearer. A failed inflate with attachToParent set also leaves the broken tree in the parent.

Wrong-class failures should name the view's ID, or the root, with the expected and actual classes. A failed inflate should leave the parent untouched. Exception types, check order and the missing-view message must stay.

The bind method checks the layout against the fields, and there are two ways a layout can disagree with it: an ID can be absent, or an ID can sit on a view of another class. Only the first is handled deliberately. Each lookup is followed by a null test that throws a NullPointerException with the text "Missing required view with ID: " and the resource name, so that error leads straight to the place to fix.

The second case falls out of the language. Each lookup except the one for headerInclude casts the result directly, so the cast throws before the null test is reached, and the runtime knows only about two classes. The local variable id holds the value that would identify the view, but it is never used on that path. The comment at the top of bind even says so: the error names the missing resource, while a wrong class throws at its cast instead.

This matters more here than the class names suggest, because the lookups repeat types. Both emptyState and errorState are FrameLayout. If either of them becomes a LinearLayout in the layout, the exception talks about a LinearLayout that cannot be cast to a FrameLayout, and nothing in the message separates the two. Only the line number in the stack trace does, and that is a poor thing to depend on in a shrunk build.

The root has the same weakness in a milder form. It is cast to ConstraintLayout inside the constructor call at the end of bind, so a caller that passes a wrapper around the right layout gets a class cast failure that does not mention the root at all. I want that case to say plainly that the root is the problem.

The third gap is in inflate. It adds the new tree to the parent first and calls bind afterwards, and the present comment admits that a lookup failure leaves the root in the parent. A caller that catches the exception to show something else, or to try again, then has a stray child it has no reference to. The error should not have that side effect.

For the lookups, I want the null test and the class test in one private generic method that takes the root, the ID and the expected class. The alternative is to put an instanceof test next to every existing null test, which means another long message repeated twelve times and twelve chances to pair an ID with the wrong type. With one method, each field is a single statement that states its ID and class together, and the reused id variable is no longer needed.

Another option is to gather every mismatch and report them all at once. I decide against it. The present contract is to stop at the first problem in a fixed order, and a combined report would change the text of the missing-view error and raise the question of which exception type covers a mixture. Naming the first offender properly is enough to fix a layout.

The exception types stay as they are. A missing view remains a NullPointerException with exactly the same message, and a wrong class remains a ClassCastException, so any code that catches one of them still works. Only the text of the class failure changes. I build that exception in a small second method, because the root needs the same wording but has no ID to look up. The resource name is resolved only once a check has failed, so a successful bind does no string work.

Take a layout where errorState is a LinearLayout and everything before it is right. Today the cast on the errorState lookup throws, and the message holds at most the two class names. With the new check the lookup finds a non-null view, sees that it is not an instance of FrameLayout, and throws a ClassCastException reading "Wrong type for view with ID ", then the resource name of errorState, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". If the same view is absent instead, both versions throw the NullPointerException with the same missing-view text.

Now take inflate with attachToParent true and a parent that has no children, where the layout lacks clearButton. Today addView runs first, bind then throws, and the parent is left with one child. When bind runs first, the same exception is thrown and the parent still has zero children. On success the tree is attached just before the binding is returned, so the caller receives the same result as now. The lookups start from the inflated root, so they do not need it to be attached.

There is one ordering effect to accept. If attachToParent is true and parent is null, addView on the null reference still throws a NullPointerException, but only after bind has completed. If the layout is broken as well, the layout error is the one that appears. Both are programming mistakes, and the existing comment already says parent must not be null in that case, so I do not add a separate guard.

The root check stays last, where the cast is evaluated today. Moving it to the front is tempting, but then a root that is both of the wrong class and short of a child would switch from a NullPointerException to a ClassCastException. Its message gives only the two classes, because a root may carry no ID, and asking the resources for the name of a missing ID would itself throw and hide the real fault.

The header include needs only a presence check here, since it is kept as a plain View and passed on to HeaderBinding.bind. Asking for View as the expected class gives exactly that, because any view found satisfies it. Failures inside the header are the concern of HeaderBinding, which probably reports them in its own way; I leave that alone. They do benefit from the new order in inflate, since they also happen before anything is attached. Several comments stop being true and have to follow the code: the class description, the one about the reused id, the one about the root staying in the parent, and the one about the root cast.

Tests should pin down the two kinds of failure separately. One binds a layout with errorState on a LinearLayout and checks for a ClassCastException whose message contains the ID name and both classes, and another removes a view and checks that the missing-view text is unchanged. A third passes a complete tree under a FrameLayout root and expects the message to mention the root view. For inflate, I would check the child count of the parent after a failed call and after a successful one, with attachToParent both true and false.

@@ -1,9 +1,11 @@
 /*
  * Binds the LayoutIds.searchList layout to twelve children: a progress bar; a search EditText with
  * its container and clear button; empty and error FrameLayouts; a RecyclerView; a content panel; a
- * toolbar with an icon and a title; and an included header. inflate creates the tree and calls
- * bind. bind resolves each id in order, throws a NullPointerException naming the first absent one,
- * and builds the instance only when all twelve are found. The header include is wrapped by
+ * toolbar with an icon and a title; and an included header. inflate creates the tree, calls bind
+ * and attaches the tree only after bind succeeds. bind resolves each id in order and stops at the
+ * first problem: a NullPointerException naming the id of an absent view, or a ClassCastException
+ * naming the id, the expected class and the actual class of a view of the wrong type. The instance
+ * is built only when all twelve children and the root pass. The header include is wrapped by
  * HeaderBinding.bind. Several fields take ids with other names, such as backIcon from toolbarIcon
  * and titleText from toolbarTitle.
  */
@@ -104,71 +106,59 @@
         // Inflation uses parent for layout parameters without attaching; attaching happens only
         // when attachToParent is true, and then parent must not be null.
         View root = inflater.inflate(LayoutIds.searchList, parent, false);
+        // bind runs before any attach, so a layout that fails its checks leaves parent unchanged.
+        SearchListBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        // A lookup failure in bind comes after any attach, leaving the root in parent.
-        return bind(root);
+        return binding;
     }
 
     public static SearchListBinding bind(View rootView) {
-        int id;
-
-        // Every lookup reuses id so the error names the missing resource; a view of the wrong
-        // class throws ClassCastException at its cast instead.
-        id = ResourceIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.searchContainer;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.searchInput;
-        EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (searchInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.emptyState;
-        FrameLayout emptyState = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (emptyState == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.errorState;
-        FrameLayout errorState = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (errorState == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.content;
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (content == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.clearButton;
-        ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (clearButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup goes through findRequired, so the error names the id whether the view is
+        // absent or of the wrong class. The order decides which problem is reported first.
+        ProgressBar progressBar = findRequired(rootView, ResourceIds.progressBar, ProgressBar.class);
+        LinearLayout container = findRequired(rootView, ResourceIds.searchContainer, LinearLayout.class);
+        EditText searchInput = findRequired(rootView, ResourceIds.searchInput, EditText.class);
+        FrameLayout emptyState = findRequired(rootView, ResourceIds.emptyState, FrameLayout.class);
+        FrameLayout errorState = findRequired(rootView, ResourceIds.errorState, FrameLayout.class);
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.recyclerView, RecyclerView.class);
+        ConstraintLayout content = findRequired(rootView, ResourceIds.content, ConstraintLayout.class);
+        ImageButton clearButton = findRequired(rootView, ResourceIds.clearButton, ImageButton.class);
 
         // toolbar, backIcon and titleText are found from the layout root directly, not through
         // headerInclude.
-        id = ResourceIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, Toolbar.class);
+        ImageView backIcon = findRequired(rootView, ResourceIds.toolbarIcon, ImageView.class);
 
-        id = ResourceIds.toolbarIcon;
-        ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.headerInclude;
         // Kept as a plain View since it is only passed to HeaderBinding.bind, whose result is
         // stored as headerInclude.
-        View headerInclude = ViewBindings.findChildViewById(rootView, id);
-        if (headerInclude == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View headerInclude = findRequired(rootView, ResourceIds.headerInclude, View.class);
         HeaderBinding binding = HeaderBinding.bind(headerInclude);
 
-        id = ResourceIds.toolbarTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView titleText = findRequired(rootView, ResourceIds.toolbarTitle, TextView.class);
 
-        // The nested HeaderBinding goes just before titleText, following the constructor's order;
-        // the root cast requires a ConstraintLayout.
+        // The root is checked last and may have no id, so its error gives only the two classes.
+        if (!(rootView instanceof ConstraintLayout)) throw wrongType("root view", ConstraintLayout.class, rootView);
+
+        // The nested HeaderBinding goes just before titleText, following the constructor's order.
         return new SearchListBinding((ConstraintLayout) rootView, progressBar, container, searchInput, emptyState, errorState, recyclerView, content, clearButton, toolbar, backIcon, binding, titleText);
     }
+
+    /**
+     * Finds the view under id below rootView. Throws a NullPointerException when it is absent and
+     * a ClassCastException when it is not a type; both messages name the id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw wrongType("view with ID " + rootView.getResources().getResourceName(id), type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a view of the wrong class; description says which view it is.
+     */
+    private static ClassCastException wrongType(String description, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + description + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
